The cancelled Google sign-in test is fragile and partly vacuous. It reads whichever "googleutils" message came first rather than the failure line. If nothing was logged, it throws an index error with no context. It never checks that the cancel answered the 9001 request. Its negative checks run before posted main-thread work. Separately, when no log matches in the success helper, the failure text is empty, even though its comment promises to show what was logged. The tests should pin the failure line, rule out any success line, and explain every failure.

The cancelled test clicks the right image and answers the started request with RESULT_CANCELED. It then compares ShadowLog.getLogsForTag("googleutils").get(0).msg with "onFailed : 12501 : Sign-in cancelled". That check ties the test to position zero rather than to the failure itself. If the Google helper ever logs anything first under the same tag, such as a line when the sign-in intent is built, the test fails although the behaviour is right. If nothing at all is logged under the tag, get(0) throws IndexOutOfBoundsException, which says nothing about what happened.

The same test also answers getNextStartedActivityForResult() blindly. The success test asserts that the request code is 9001, but the cancel path never does. A cancel that reached some other request would still log through the same tag, and the test would accept it. The check costs one line and makes the two Google tests symmetrical.

The negative half of the test is weaker than it looks. FCM_TOKEN empty and the dialog not showing are meant to prove that signInWithSocial did not run. But the Facebook test has to idle the main looper before its results appear, which shows that this activity does some of its sign-in work through posted tasks. In the cancelled test, nothing idles the looper before the token and dialog are read. A sign-in wrongly started from a posted task would simply not have happened yet, and the checks would pass. I idle the looper right after receiveResult, so anything queued runs before the assertions.

The success helper, assertSignedIn, already keeps the last message that starts with the given prefix. It uses that message as the failure text of assertTrue, and its comment says this is so a failing check shows what was actually logged. That promise breaks in exactly the case that most needs it. When no message starts with the prefix, logged stays "", and assertTrue("", false) reports an empty message. Take the Google success path with the account line missing: the present code fails with a blank AssertionError. The new code fails with a text that names the "onLoginSuccess : " prefix and the "googleutils" tag, followed by every message logged under that tag.

I pull the last-match loop out into a small helper that returns the last message starting with a prefix, or null when there is none. A second helper joins all messages of a tag into one failure text. Both tests then use the same lookup. assertSignedIn first asserts the match is not null, with the listing as its message, and then keeps its existing contains checks on the id and "Test User". The token and dialog assertions stay as they are. Returning null instead of "" is what lets absence be told apart from a non-matching message. I also considered keeping get(0) and adding a size check before it, but that still ties the test to log order, and position is not what the test is about.

In the cancelled test, the failure line is now found as the last message starting with "onFailed : ". It is compared in full with "onFailed : 12501 : Sign-in cancelled", with the tag's listing as the failure text, so the code 12501 and the wording are still pinned exactly. As a new check, no message under the tag may start with "onLoginSuccess : ", the prefix the success test relies on. This states directly what the token and dialog checks only imply. Suppose the tag logs a preparatory line first and then the failure: the present get(0) compares the preparatory line and fails, while the new lookup finds the failure line and passes. If a success line is also logged after the cancel, the present test ignores it, while the new one fails and lists it.

None of this loosens a check. The exact failure text, the empty token and the hidden dialog are all still asserted. The request code, the absence of a success line and the idled looper are added on top. The choice of last match rather than first follows the convention assertSignedIn already uses, so that an earlier log under the same tag cannot satisfy the check.

A few edge cases matter. ShadowLog is probably cleared between tests by the Robolectric runner, and the activity is rebuilt per test instance, so the listings only contain the current test's messages. Idling the looper in the cancelled test cannot hide a correct run: the failure line is already logged by then, and idling only gives wrong work a chance to show up. The Facebook and Google success tests keep their current order of steps. Only their failure texts improve.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The class comment says a cancelled sign-in must leave FCM_TOKEN empty and the dialog hidden. I extend it to say it must also log no success line, so the comment matches what the test now pins down.

@@ -2,13 +2,15 @@
  * Signs in through LoginActivity's two image buttons and checks the outcome through logs, the
  * stored FCM token and the progress dialog. The left image runs a Facebook sign-in. The right
  * image starts a Google sign-in for result, which the tests answer as OK or cancelled. Successful
- * paths share assertSignedIn. A cancelled Google sign-in must leave FCM_TOKEN empty and the dialog
- * hidden.
+ * paths share assertSignedIn. A cancelled Google sign-in must log its failure and no success line,
+ * leave FCM_TOKEN empty and keep the dialog hidden.
  */
 package com.free.bitcoin.miner.btc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,18 @@
     @Test
     public void cancelledGoogleSignInStopsBeforeSignInWithSocial() {
         activity.binding.imageRight.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // The cancel is logged with code 12501. FCM_TOKEN stays empty and the dialog is not shown,
-        // which shows that signInWithSocial did not run.
-        assertEquals("onFailed : 12501 : Sign-in cancelled", ShadowLog.getLogsForTag("googleutils").get(0).msg);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancel must answer the same 9001 request that a successful sign-in answers.
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Posted main-thread work runs before the checks, so a sign-in that would only start
+        // later still shows up in them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel is logged with code 12501 and no success line follows. FCM_TOKEN stays empty
+        // and the dialog is not shown, which shows that signInWithSocial did not run.
+        assertEquals(logsFor("googleutils"), "onFailed : 12501 : Sign-in cancelled",
+                lastLogStartingWith("googleutils", "onFailed : "));
+        assertNull(logsFor("googleutils"), lastLogStartingWith("googleutils", "onLoginSuccess : "));
         assertEquals("", store.getString("FCM_TOKEN"));
         assertFalse(activity.dialog.isShowing());
     }
@@ -69,16 +78,34 @@
      * its backend call (10001); that call ends in AddShow's own catch, so the progress dialog stays.
      */
     private void assertSignedIn(String tag, String line, String id) {
-        String logged = "";
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
-            // Keeps the last message that starts with line, so an earlier log with the same tag
-            // cannot satisfy the check.
-            logged = log.msg.startsWith(line) ? log.msg : logged;
-        }
+        String logged = lastLogStartingWith(tag, line);
+        // Without a matching message the failure text lists what was logged under the tag instead.
+        assertNotNull("no \"" + line + "\" log under " + tag + ":" + logsFor(tag), logged);
         // The found message serves as the failure text, so a failing check shows what was actually
         // logged.
         assertTrue(logged, logged.contains(id) && logged.contains("Test User"));
         assertEquals("local-test-token", store.getString("FCM_TOKEN"));
         assertTrue(activity.dialog.isShowing());
     }
+
+    /**
+     * Returns the last message logged under tag that starts with line, or null if there is none.
+     * Taking the last match keeps an earlier log with the same tag from satisfying a check.
+     */
+    private static String lastLogStartingWith(String tag, String line) {
+        String found = null;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            found = log.msg.startsWith(line) ? log.msg : found;
+        }
+        return found;
+    }
+
+    /** Lists every message logged under tag, one per line, for failure texts. */
+    private static String logsFor(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            all.append('\n').append(log.msg);
+        }
+        return all.toString();
+    }
 }
